The start tests check the typed notification payload mostly through the call to Flutter. Many launches compare only the payload type, and nobody reads what `getInitialNotificationPayload` keeps for them, so a payload that is told correctly but kept wrongly, or kept when nothing should be, passes unnoticed.

Every notification launch should be checked both as told and as kept, including that the kept payload is handed out only once. Launches that give nothing should also keep nothing, and a failing type check should say which extras caused it. All existing checks must stay.

A notification launch has two results that matter to the Flutter side. One is the `onNotificationPayloadTapped` call, and the other is the payload that `getInitialNotificationPayload` hands out later. `tapped` covers only the first: it clears `host.calls`, runs the launch step, and returns the second half of the last matching call. The tests for id parsing and for the payload type use nothing else, so for those launches the kept payload is never looked at.

That gap matters because the two results can go wrong separately. The payload could be reported with the right Long ids and yet be stored in an earlier form, or not stored at all. An app that starts cold and relies on the getter would then open the wrong screen or none, while every type check in this class would still pass.

There is a second effect of not reading the getter. `tapped` clears the recorded calls, but it does not touch a payload that is waiting to be read. In the long type test, each launch therefore probably leaves its payload pending for the next one. The header comment says that each check sees only its own launch, which holds for the calls but not for the kept state.

The end of that long test shows the problem best. The launch with `{"academy_id":3,"partner_id":7}` is expected to tell a payload of type `channel` with `academy_id` 3. The next launch, `{"nav_type":"dm"}`, is expected to tell nothing, and `assertNull` confirms that. If I simply asked the getter at that point, it could answer the `channel` payload from the launch before, and I could not tell a leftover from a real fault. The launcher case with the action `-` has the same weakness: it checks that `host.calls` is empty, but not that nothing was kept.

So I want a helper that makes a launch, takes what was told, and then reads the kept payload until it is gone. I call it `delivered`. It runs `tapped`, compares the result with the first answer of `getInitialNotificationPayload`, requires a second read to be null, and returns the told payload so that the caller can compare it further. Because the read empties the kept state, the next launch in the same test starts clean.

I considered putting these checks straight into `tapped`. That is less code, but any test that calls `tapped` and then reads the getter itself would find it already empty. A test about handing out a payload once should be free to spell out both reads, so `tapped` keeps its present behaviour and the stricter helper sits on top of it.

The read-twice pattern also appears in the test for answering a call, where `getInitialCallPayload` is asked once for caller 77 and once more for null. I therefore split it into two small pieces: `asked` sends one getter on the app channel and returns `host.answer`, and `readOnce` asks twice, requires null the second time and returns the first answer. The call test keeps all three of its getter checks with these, and the chat test gains a second read for the `dm` payload of partner 12, which is read only once today.

The type checks need one more piece. At present each of them casts the result of `tapped` to `Map<*, *>` and takes `["type"]`. When a launch tells nothing, that cast throws a `NullPointerException`, and when the type is wrong, the message gives only the two types and not the extras. A small `assertType` with a nullable cast and a message that contains the extras fixes both, and it goes through `delivered`, so every type case also gets the check of the kept payload.

Take `{"nav_type":"mention","partner_id":8}` as an example. Today the test compares `"dm"` with the type of the told map and moves on. If the launch stored the type `mention` while it told `dm`, the test would pass. With the new helper, the told map is compared with the stored one first, so that fault fails with a message starting `kept payload for` and followed by these extras. When both maps agree, the second read must be null, and only then is the type compared with `"dm"`.

For a launch that gives nothing, the same helper works without a special case. With `{"nav_type":"dm"}`, `tapped` returns null, so `delivered` requires the getter to answer null as well. I move this case and the launcher case into a test of their own, because they are about the absence of a payload and not about its type. JUnit creates a new instance of the class for each test method, so the host is probably fresh there and no earlier payload can be waiting. The launcher case then asks the getter too, and its check for no calls stays.

The last scenario is the call intent with caller id 0. Its comment says that nothing is reported or stored, yet the test asks only `getInitialCallPayload`. The chat intent just before it shows that a call intent can store a `dm` payload, so I also ask `getInitialNotificationPayload` here. This is sound only because the payload for partner 12 has been read before, and `readOnce` now confirms that it is gone.

I do not widen the expected values beyond what the tests already state. For example, the `teaching` case still names only its type, because which ids go with each type is a separate question that would have to be checked against `MainActivity`. Requiring the told and the kept payload to be equal needs no such knowledge. It does assume that the same payload is meant to go both ways for every type, which the existing payload checks suggest, and I accept a failure there as a finding.

What the tests should pin down afterwards is simple to state: for each notification launch checked through `delivered`, the told and kept payloads agree, a kept payload is handed out once, and a launch with no target leaves nothing behind. The expected types, ids and call arguments all stay as they are. The header comment has to mention `delivered` as well, since clearing the calls alone is not what isolates one launch from the next.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through "launch <action> <extras JSON>" steps and checks which methods
  * were called on Flutter and what the one-shot getters answer afterwards. tapped() clears the
- * recorded calls first, so each check sees only its own launch. The tests cover the app, update
+ * recorded calls first, and delivered() also reads the kept payload until it is gone, so each
+ * check sees only its own launch. The tests cover the app, update
  * and input method channels, how notification extras are turned into a typed payload of Long ids,
  * and how call intents are reported and kept.
  */
@@ -27,6 +28,35 @@
         host.calls.clear()
         host.step("launch com.rensalor.android.ACTION_NAVIGATE_NOTIFICATION $extras")
         return host.calls.lastOrNull { it.first == "onNotificationPayloadTapped" }?.second
+    }
+
+    /** Returns what the app channel answers to a getter. */
+    private fun asked(getter: String): Any? {
+        host.step("app $getter")
+        return host.answer
+    }
+
+    /** Returns the answer of a one-shot getter, after checking that a second read gives null. */
+    private fun readOnce(getter: String): Any? {
+        val answer = asked(getter)
+        assertNull("second read of $getter", asked(getter))
+        return answer
+    }
+
+    /**
+     * Launches as tapped() does and returns the payload told to Flutter, after checking that
+     * getInitialNotificationPayload hands out the same payload once, or null when there was none.
+     */
+    private fun delivered(extras: String): Any? {
+        val told = tapped(extras)
+        assertEquals("kept payload for $extras", told, readOnce("getInitialNotificationPayload"))
+        return told
+    }
+
+    /** Checks the type of the payload that a launch delivers. */
+    private fun assertType(type: String, extras: String) {
+        val payload = delivered(extras) as Map<*, *>?
+        assertEquals("type for $extras", type, payload?.get("type"))
     }
 
     @Test
@@ -63,35 +93,43 @@
         // CamelCase keys work too, with values given as numbers, strings or strings with an L
         // suffix.
         assertEquals(mapOf("type" to "channel", "academy_id" to 3L, "channel_id" to 15L, "post_id" to 9L),
-            tapped("""{"channelId":"15","academyId":3,"postId":"9L"}"""))
+            delivered("""{"channelId":"15","academyId":3,"postId":"9L"}"""))
         // Zero, negative and non-numeric ids count as absent; a later key may still give the id.
         assertEquals(mapOf("type" to "dm", "partner_id" to 5L),
-            tapped("""{"partner_id":0,"partnerId":"x","sender_id":-4,"userId":"5"}"""))
+            delivered("""{"partner_id":0,"partnerId":"x","sender_id":-4,"userId":"5"}"""))
     }
 
     @Test
     fun theTypeFollowsTheNavTypeOrElseTheIds() {
         // The nav type DM_MESSAGE maps to dm. A mention with a partner id becomes dm, while a
         // mention with a channel id stays mention.
-        assertEquals("dm", (tapped("""{"nav_type":"DM_MESSAGE","partner_id":8}""") as Map<*, *>)["type"])
-        assertEquals("dm", (tapped("""{"nav_type":"mention","partner_id":8}""") as Map<*, *>)["type"])
-        assertEquals("mention", (tapped("""{"nav_type":"mention","channel_id":4}""") as Map<*, *>)["type"])
-        assertEquals("system_notification", (tapped("""{"nav_type":"system_notification"}""") as Map<*, *>)["type"])
+        assertType("dm", """{"nav_type":"DM_MESSAGE","partner_id":8}""")
+        assertType("dm", """{"nav_type":"mention","partner_id":8}""")
+        assertType("mention", """{"nav_type":"mention","channel_id":4}""")
+        assertType("system_notification", """{"nav_type":"system_notification"}""")
         // assignment_id takes precedence over action_url and event_id; without it, action_url
         // gives system_notification.
-        assertEquals("assignment", (tapped("""{"assignment_id":2,"action_url":"/x","event_id":1}""") as Map<*, *>)["type"])
-        assertEquals("system_notification", (tapped("""{"action_url":"/x","event_id":1}""") as Map<*, *>)["type"])
+        assertType("assignment", """{"assignment_id":2,"action_url":"/x","event_id":1}""")
+        assertType("system_notification", """{"action_url":"/x","event_id":1}""")
         // lessonId 1 gives an event_reminder that carries both event_id and lesson_id as 1.
-        assertEquals(mapOf("type" to "event_reminder", "event_id" to 1L, "lesson_id" to 1L), tapped("""{"lessonId":1}"""))
+        assertEquals(mapOf("type" to "event_reminder", "event_id" to 1L, "lesson_id" to 1L),
+            delivered("""{"lessonId":1}"""))
         // An unknown nav type with an academy id gives teaching.
-        assertEquals("teaching", (tapped("""{"nav_type":"?","academy_id":3}""") as Map<*, *>)["type"])
+        assertType("teaching", """{"nav_type":"?","academy_id":3}""")
         // academy and partner with no channel: neither teaching nor dm
-        assertEquals(mapOf("type" to "channel", "academy_id" to 3L), tapped("""{"academy_id":3,"partner_id":7}"""))
-        // a nav type with no ids, and a launcher intent with an academy id only, give nothing
-        assertNull(tapped("""{"nav_type":"dm"}"""))
+        assertEquals(mapOf("type" to "channel", "academy_id" to 3L),
+            delivered("""{"academy_id":3,"partner_id":7}"""))
+    }
+
+    @Test
+    fun aLaunchWithoutATargetTellsAndKeepsNothing() {
+        // A nav type with no ids gives no call and leaves no payload for the getter.
+        assertNull(delivered("""{"nav_type":"dm"}"""))
         host.calls.clear()
-        // The action "-" is the launcher case: an academy id alone produces no call.
+        // The action "-" is the launcher case: an academy id alone produces no call and no
+        // kept payload.
         host.step("""launch - {"academy_id":3}""")
+        assertNull(asked("getInitialNotificationPayload"))
         assertTrue(host.calls.isEmpty())
     }
 
@@ -100,12 +138,8 @@
         // ANSWER_CALL makes exactly one call to Flutter and sets no notification payload.
         host.step("""launch com.rensalor.android.action.ANSWER_CALL {"extra_caller_id":77,"extra_is_video":true}""")
         assertEquals("onCallAnswerRequested" to mapOf("callerId" to 77L, "isVideo" to true), host.calls.single())
-        host.step("app getInitialNotificationPayload")
-        assertNull(host.answer)
-        host.step("app getInitialCallPayload")
-        assertEquals(mapOf("callerId" to 77L, "isVideo" to true), host.answer)
-        host.step("app getInitialCallPayload")
-        assertNull(host.answer)
+        assertNull(asked("getInitialNotificationPayload"))
+        assertEquals(mapOf("callerId" to 77L, "isVideo" to true), readOnce("getInitialCallPayload"))
     }
 
     @Test
@@ -113,13 +147,13 @@
         // OPEN_CHAT reports the caller first and also stores a dm payload for partner 12.
         host.step("""launch com.rensalor.android.action.OPEN_CHAT {"extra_caller_id":"12L"}""")
         assertEquals("onCallOpenChatRequested" to mapOf("callerId" to 12L), host.calls.first())
-        host.step("app getInitialNotificationPayload")
-        assertEquals(mapOf("type" to "dm", "partner_id" to 12L), host.answer)
+        assertEquals(mapOf("type" to "dm", "partner_id" to 12L), readOnce("getInitialNotificationPayload"))
         host.calls.clear()
-        // Caller id 0 counts as absent, so nothing is reported or stored.
+        // Caller id 0 counts as absent, so nothing is reported or stored, neither as a call nor
+        // as a notification payload.
         host.step("""launch com.rensalor.android.action.ANSWER_CALL {"extra_caller_id":0}""")
-        host.step("app getInitialCallPayload")
+        assertNull(asked("getInitialCallPayload"))
+        assertNull(asked("getInitialNotificationPayload"))
         assertTrue(host.calls.isEmpty())
-        assertNull(host.answer)
     }
 }
